The marker's slide animations have two gaps. Both the hide and the show animation take exactly 400 ms, and the owner of the book chain cannot change that to match its own animations. Both also slide by the marker's current laid-out height. That height is 0 until the first layout pass, so an animation built right after the marker is added to the layout does not move it at all. Callers should be able to choose the slide duration, with 400 ms kept as the default. The marker should also slide by its real size even before it has been laid out.

Right now `signViewMissAnimator` builds an `ObjectAnimator` on `translationY` from 0 to `signView.getHeight()`, and `signViewVisAnimator` goes from `signView.getHeight()` back to 0. Both call `setDuration(400)` directly. The existing comment on the miss animator already admits the weakness: the height is 0 before layout, and then the marker does not move. The caller creates the decorator, adds the sign view to `books_layout`, and asks for the visible animator soon after. That window is exactly where the view can be attached but not yet laid out. In that case the animator runs from 0 to 0 and the marker simply pops into place.

The fixed 400 also ties the marker to one speed. The caller feeds these animators into animator set helpers with its own book animations. If that caller ever wants a different pace, it has no way to ask for one short of rebuilding the animator.

I want to fix both inside the one area this class owns, the slide animation. For the duration, I'm adding a field that starts at 400 ms, with a setter and a getter. Every caller that never touches it keeps today's 400 ms. For the distance, I'm adding a private helper. It returns `getHeight()` when that is non-zero. Otherwise it measures the view with unspecified measure specs and uses `getMeasuredHeight()`. The view is an `ImageView` with only a background resource and wrap-content params. Its unspecified measurement is therefore the background drawable's intrinsic height, which is the size the marker will have once it is laid out. Measuring directly is harmless, because the next layout pass measures the view again with the parent's real specs.

The code suggests some alternatives. One is to read the height from the drawable through `getBackground().getIntrinsicHeight()`. That skips padding and would disagree with the laid-out height if padding were ever added, so going through `measure` is more faithful. Another is to defer the animation with a layout listener until the height exists. That would change when the animators start relative to the set they are added to, and these methods must keep returning a ready `Animator` synchronously. A third is a constructor argument for the duration. But the caller constructs the decorator long before it decides on animation timing, so a setter fits better and leaves the constructor signature alone.

The setter gets one edge case. `ObjectAnimator.setDuration` throws on a negative value, but only when an animator is built, far from the call that caused it. So the setter itself rejects a negative duration with an `IllegalArgumentException`, which puts the failure at the real mistake. Zero stays allowed and means an instant jump. A new duration only affects animators created after it is set. Animators already handed to a helper keep the duration they were built with, and I'll say so in the setter's comment.

Take a marker whose background drawable has an intrinsic height of H pixels. If the visible animator is requested before the first layout, the current lines produce a slide from 0 to 0, so nothing moves, over 400 ms. The new lines produce a slide from H to 0 over 400 ms. After layout, with a laid-out height of, say, 60 px, both old and new lines produce 60 to 0 and 0 to 60 over 400 ms, so nothing changes there. With `setSlideDuration(250)` called first, the same laid-out case gives 60 to 0 over 250 ms.

Other places need updating too. The class header comment describes the slide as "by its own height". It now gains that the height is measured when not yet laid out, and that the duration is adjustable. The comment on the miss animator says the sign does not move before layout, which becomes false, so it has to be rewritten. Caller-facing names such as `signViewMissAnimator`, `signViewVisAnimator` and the constructor stay as they are. The calls from the history book decorator compile unchanged and keep the 400 ms default. They now actually slide when requested early.

A test should pin down a few things. The default duration of both animators is 400. A set duration reaches the next animator built. A negative duration throws. And before layout, the animators' end or start value equals the measured height rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Owns the marker image shown beside the book chain. It is placed 120dp from the top, moved by its
- * left margin, shown or hidden, and slid down or back up by its own height.
+ * left margin, shown or hidden, and slid down or back up by its own height. When it has not been laid
+ * out yet, the height is measured from its content so the slide still moves it. The slide duration
+ * defaults to 400ms and can be changed by callers.
  */
 package com.ralrinex.msx.tab_slw.utils;
 
@@ -17,6 +19,8 @@
 public class SignViewDecotor {
     private ImageView signView;
     private Context mContext;
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public SignViewDecotor(Context mContext) {
         this.mContext = mContext;
@@ -50,12 +54,25 @@
      * 返回消失的动画
      */
     public Animator signViewMissAnimator() {
-        // Uses the current height, which is 0 before layout, in which case the sign does not move.
-        return ObjectAnimator.ofFloat(signView, "translationY", 0f, signView.getHeight()).setDuration(400);
+        // Slides by the laid-out height, or by the measured height when the sign has not been laid out yet.
+        return ObjectAnimator.ofFloat(signView, "translationY", 0f, getSlideDistance()).setDuration(slideDuration);
     }
 
     public Animator signViewVisAnimator() {
-        return ObjectAnimator.ofFloat(signView, "translationY", signView.getHeight(), 0f).setDuration(400);
+        return ObjectAnimator.ofFloat(signView, "translationY", getSlideDistance(), 0f).setDuration(slideDuration);
+    }
+
+    /**
+     * The distance the sign slides: its laid-out height, or its measured height before the first layout.
+     */
+    private float getSlideDistance() {
+        int height = signView.getHeight();
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            signView.measure(unspecified, unspecified);
+            height = signView.getMeasuredHeight();
+        }
+        return height;
     }
 
     public ImageView getSignView() {
@@ -78,4 +95,19 @@
         // Returns true when the view has no parent, and callers add it to a layout in that case.
         return signView.getParent() == null;
     }
+
+    /**
+     * Sets the duration in milliseconds of the slide animators created after this call.
+     * Animators already created keep their duration.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
 }
